The selection tests repeat the same steps in slightly different spellings. The empty-selection warning for delete, move and share is written out three times. Repository names, file-existence loops, the grid lookup and reading the move dialog's folder text also recur inline. That makes the intent hard to read and lets the copies drift apart. The move test already shows such drift: its comment says original and thumbnail files go with the moved pictures, but for the source album it only checks the original. Please consolidate the repeated steps and make every file check cover both copies.

The class exercises selection mode on the album screen, and each of the three action tests opens the same way. It calls selectNothing, presses the action's button, and compares the latest toast against a string resource. The three copies differ only in the button id and the message id, yet each spells out the full `activity.getString(...)` against `ShadowToast.getTextOfLatestToast()` comparison over two lines. Other steps recur too. The grid is fetched with `view(R.id.gvPictures)`, in one place through a local and in two places through an inline `(GridView)` cast. Album contents are read as `names(repository().getPictures(x.getPk_key()))` in several places. The move dialog's current folder is read twice with the same `((TextView) dialog.findViewById(R.id.tvDir)).getText().toString()` chain.

The file loops are where the repetition has already led to a weaker check. The delete test walks b.jpg and c.jpg and asserts that neither the original nor the thumbnail exists. The move test walks the same two names, asserts that both files exist in Home, and then asserts only that the original is gone from Trips. The comment right above says the original and thumbnail files go with the moved pictures. Nothing checks that the thumbnail actually left Trips. A move that copied thumbnails without removing them would pass today.

I want one helper per recurring step, each named for what it asserts or returns. The first is a `grid()` accessor that both `selection()` and the two cast sites use. The second, `pictureNames(VPictureDir)`, returns the repository's picture names for an album in repository order. The third, `assertFiles(VPictureDir, boolean, String...)`, asserts for each name that the original and the thumbnail both match the expected existence. The fourth, `assertWarnsOnEmptySelection(int, int)`, takes a button id and a message id and wraps the select-nothing, press and toast check. The last two serve the move dialog: `openMoveDialog()` presses Move and returns the latest dialog, and `shownDir(AlertDialog)` reads the tvDir text.

Folding the two file checks into one helper that always checks both directories is what closes the gap. Once the move test calls `assertFiles(trips, false, "b.jpg", "c.jpg")`, it also asserts that Trips' thumbnails are gone, which is what its comment already promises. This tightens the test and drops nothing. In the delete test the same helper call covers exactly the four files the old loop checked. In the move test, `assertFiles(home, true, ...)` covers the four files the old loop expected in Home.

I considered a helper that took the existence flag separately for originals and thumbnails. That would have preserved the asymmetric check exactly, but it would encode the weakness in the helper's signature. The app's behaviour, as the comments describe it, treats the two copies as a pair. The helper should assert them as a pair too.

Inside `assertFiles` I use `assertEquals` with a message rather than switching between `assertTrue` and `assertFalse`. With boolean arguments, the three-argument call resolves to the String, Object, Object overload, since boolean converts neither to long nor to double. The message names the directory and the file, so a failure says whether the original or the thumbnail of, say, c.jpg was wrong. After this, `assertFalse` is no longer called anywhere in the class, so its static import goes. `assertTrue` is still used in the first test and the share test and stays.

For the warnings, I keep selectNothing as its own method and have the new helper call it. Its comment explains how an empty selection mode is reached, a long press followed by a tap on the same cell, and that explanation belongs with it. The helper adds only the press and the toast comparison. For delete it is called as `assertWarnsOnEmptySelection(R.id.tvDelete, R.string.you_must_choose_at_least_one_picture_or_album_to_delete)`. Move and share pass their own button and string ids. The compared texts are exactly the ones compared today.

Take the warning in the delete test as an example. Today the test calls selectNothing, then `click(R.id.tvDelete)`, then expects the toast to equal the delete string. With the helper the same three steps run in the same order with the same ids, so the outcome is identical. The test then taps cells 0 and 1 exactly as before, and selection mode is still on because the helper does not leave it.

The move dialog helpers change nothing about order either. Today the test presses Move and immediately casts `ShadowDialog.getLatestDialog()` to AlertDialog, and it does so twice. `openMoveDialog()` does exactly that. I keep the "lists album names relative to the folder shown in tvDir" comment above the first call, since it describes the dialog the test goes on to drive. The second use, reassigning `dialog` after the long press, becomes `dialog = openMoveDialog();`. `shownDir(dialog)` returns the same string the two inline chains produce. After entering Home and then Garden it is still compared to `root() + "/Home/Garden"`, and after two parent clicks to `root()`.

The repository reads switch to `pictureNames`. In the delete test `List.of("a.jpg")` is compared against `pictureNames(album)`. In the move test `List.of("c.jpg", "b.jpg")` is compared against `pictureNames(home)` and `List.of("a.jpg")` against `pictureNames(trips)`. The final refused-move check becomes `assertEquals(1, pictureNames(trips).size())`, the same count over the same list. I leave the three-row count after No in the delete test as it stands, because it sits between the selection taps and the Yes branch and is not part of a repeated pattern.

`grid()` returns `view(R.id.gvPictures)` typed as GridView. This relies on `view` being generic in its return type, as the existing `GridView grid = view(...)` assignment already shows. `selection()` then reads the adapter off `grid()`. The first test's check on the third child's check box and the delete test's final count of one cell both drop their casts. The GridView import stays, since the accessor's return type needs it.

As for edge cases, `assertFiles` takes varargs, so it can be called with any number of names. Here every call passes b.jpg and c.jpg, which is the set both loops iterated before. The share test's description setup still reads `getPictures(...).get(0)` directly, because it needs the picture object itself rather than its name. I leave that call alone.

To pin down the behaviour, the tests should keep failing whenever an action ignores an empty selection, whenever delete leaves either copy of a picture behind, and now also whenever a move leaves a thumbnail in the source album. Every assertion that exists today still runs with the same expected values. The only new expectation is the Trips thumbnail check, which follows the intent already stated in the move test's comment.

@@ -9,7 +9,6 @@
 package app;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,8 +41,12 @@
      * Returns the grid adapter's selected pictures, which the tests compare by file name.
      */
     private List<VPicture> selection() {
-        GridView grid = view(R.id.gvPictures);
-        return ((app.ui.picker.PictureSelectAdapter) grid.getAdapter()).getSelectedPictures();
+        return ((app.ui.picker.PictureSelectAdapter) grid().getAdapter()).getSelectedPictures();
+    }
+
+    /** The album screen's picture grid. */
+    private GridView grid() {
+        return view(R.id.gvPictures);
     }
 
     /** Selection mode with nothing selected: a long press selects a picture and a tap unselects it. */
@@ -58,6 +61,44 @@
             names.add(picture.getFileName());
         }
         return names;
+    }
+
+    /** Names of the pictures the repository holds for the album, in the repository's order. */
+    private List<String> pictureNames(VPictureDir album) {
+        return names(repository().getPictures(album.getPk_key()));
+    }
+
+    /**
+     * For each name, the original and the thumbnail in the album both exist, or neither does.
+     */
+    private void assertFiles(VPictureDir album, boolean exist, String... names) {
+        for (String name : names) {
+            assertEquals("original " + name, exist,
+                    new File(FileUtils.getOriginalDir(album.getPath()), name).exists());
+            assertEquals("thumbnail " + name, exist,
+                    new File(FileUtils.getThumbnailDir(album.getPath()), name).exists());
+        }
+    }
+
+    /**
+     * Enters selection mode with nothing selected, presses the action's button and expects the
+     * warning toast. Selection mode stays on afterwards.
+     */
+    private void assertWarnsOnEmptySelection(int buttonId, int messageId) {
+        selectNothing();
+        click(buttonId);
+        assertEquals(activity.getString(messageId), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Presses Move and returns the move dialog it opens. */
+    private AlertDialog openMoveDialog() {
+        click(R.id.tvMove);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /** The folder the move dialog currently shows in tvDir. */
+    private String shownDir(AlertDialog dialog) {
+        return ((TextView) dialog.findViewById(R.id.tvDir)).getText().toString();
     }
 
     /**
@@ -91,7 +132,7 @@
         // here on the third child.
         longPress(thumbnail(0));
         assertSelectionButtons(View.VISIBLE);
-        assertEquals(View.VISIBLE, ((GridView) view(R.id.gvPictures)).getChildAt(2).findViewById(R.id.chkCheckBox).getVisibility());
+        assertEquals(View.VISIBLE, grid().getChildAt(2).findViewById(R.id.chkCheckBox).getVisibility());
         assertEquals(List.of("c.jpg"), names(selection()));
         // In selection mode a tap toggles: b.jpg is added after c.jpg, then removed again.
         thumbnail(1).performClick();
@@ -116,10 +157,8 @@
     public void deleteRemovesTheSelectedPicturesOnYesOnly() throws Exception {
         VPictureDir album = startWithPictures("Trips");
         // Delete with nothing selected only warns.
-        selectNothing();
-        click(R.id.tvDelete);
-        assertEquals(activity.getString(R.string.you_must_choose_at_least_one_picture_or_album_to_delete),
-                ShadowToast.getTextOfLatestToast());
+        assertWarnsOnEmptySelection(R.id.tvDelete,
+                R.string.you_must_choose_at_least_one_picture_or_album_to_delete);
 
         // With c and b selected, No keeps all three pictures. Yes deletes both rows and their
         // files, leaves a.jpg and ends selection mode.
@@ -131,12 +170,9 @@
 
         click(R.id.tvDelete);
         clickDialogButton(AlertDialog.BUTTON_POSITIVE);
-        assertEquals(List.of("a.jpg"), names(repository().getPictures(album.getPk_key())));
-        for (String name : new String[]{"b.jpg", "c.jpg"}) {
-            assertFalse(new File(FileUtils.getOriginalDir(album.getPath()), name).exists());
-            assertFalse(new File(FileUtils.getThumbnailDir(album.getPath()), name).exists());
-        }
-        assertEquals(1, ((GridView) view(R.id.gvPictures)).getAdapter().getCount());
+        assertEquals(List.of("a.jpg"), pictureNames(album));
+        assertFiles(album, false, "b.jpg", "c.jpg");
+        assertEquals(1, grid().getAdapter().getCount());
         assertSelectionButtons(View.INVISIBLE);
     }
 
@@ -149,25 +185,22 @@
         addAlbum("Garden");
         pressBack();
         openAlbum("Trips");
-        selectNothing();
-        click(R.id.tvMove);
-        assertEquals(activity.getString(R.string.you_must_choose_at_least_one_picture_to_move),
-                ShadowToast.getTextOfLatestToast());
-
-        thumbnail(0).performClick();
-        thumbnail(1).performClick();
-        click(R.id.tvMove);
+        assertWarnsOnEmptySelection(R.id.tvMove,
+                R.string.you_must_choose_at_least_one_picture_to_move);
+
+        thumbnail(0).performClick();
+        thumbnail(1).performClick();
         // The move dialog lists album names relative to the folder shown in tvDir.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog dialog = openMoveDialog();
         ListView albums = dialog.findViewById(R.id.lvDirectories);
         // Entering Home then Garden shows the full path, and two parent clicks climb back to the
         // root.
         clickAlbum(albums, "Home");
         clickAlbum(albums, "Garden");
-        assertEquals(root() + "/Home/Garden", ((TextView) dialog.findViewById(R.id.tvDir)).getText().toString());
+        assertEquals(root() + "/Home/Garden", shownDir(dialog));
         dialog.findViewById(R.id.btnGotoParentDir).performClick();
         dialog.findViewById(R.id.btnGotoParentDir).performClick();
-        assertEquals(root(), ((TextView) dialog.findViewById(R.id.tvDir)).getText().toString());
+        assertEquals(root(), shownDir(dialog));
         clickAlbum(albums, "Home");
         // Home is the target for c and b.
         dialog.findViewById(R.id.btnChooseDirectory).performClick();
@@ -176,25 +209,21 @@
         // The moved pictures keep the order c, b in Home, and their original and thumbnail files
         // go with them.
         VPictureDir home = repository().findPictureDir(root() + "/Home");
-        assertEquals(List.of("c.jpg", "b.jpg"), names(repository().getPictures(home.getPk_key())));
-        assertEquals(List.of("a.jpg"), names(repository().getPictures(trips.getPk_key())));
-        for (String name : new String[]{"b.jpg", "c.jpg"}) {
-            assertTrue(new File(FileUtils.getOriginalDir(home.getPath()), name).exists());
-            assertTrue(new File(FileUtils.getThumbnailDir(home.getPath()), name).exists());
-            assertFalse(new File(FileUtils.getOriginalDir(trips.getPath()), name).exists());
-        }
+        assertEquals(List.of("c.jpg", "b.jpg"), pictureNames(home));
+        assertEquals(List.of("a.jpg"), pictureNames(trips));
+        assertFiles(home, true, "b.jpg", "c.jpg");
+        assertFiles(trips, false, "b.jpg", "c.jpg");
 
         // Moving the one remaining picture into Trips, its own album, is refused with a toast and
         // leaves it in place.
         longPress(thumbnail(0));
-        click(R.id.tvMove);
-        dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        dialog = openMoveDialog();
         clickAlbum(dialog.findViewById(R.id.lvDirectories), "Trips");
         dialog.findViewById(R.id.btnChooseDirectory).performClick();
         idle();
         assertEquals(activity.getString(R.string.the_destination_path_cannot_be_the_same_as_the_source_path),
                 ShadowToast.getTextOfLatestToast());
-        assertEquals(1, repository().getPictures(trips.getPk_key()).size());
+        assertEquals(1, pictureNames(trips).size());
     }
 
     @Test
@@ -207,10 +236,8 @@
         repository().updatePicture(c);
         pressBack();
         openAlbum("Trips");
-        selectNothing();
-        click(R.id.imgBtnShare);
-        assertEquals(activity.getString(R.string.you_must_choose_at_least_one_picture_to_share),
-                ShadowToast.getTextOfLatestToast());
+        assertWarnsOnEmptySelection(R.id.imgBtnShare,
+                R.string.you_must_choose_at_least_one_picture_to_share);
 
         // A single picture is sent with ACTION_SEND, with its description as the text and its
         // original as a content URI.
